Every time a row of the online event list scrolls into view, the adapter allocates a fresh click listener and records that row's checkbox in a map keyed by ssid. The map keeps growing with each new event that scrolls past. Selecting a different event then walks every recorded checkbox to untick it, even though only two rows actually change. Binding and selecting should do only the work they need: no per-bind allocations or bookkeeping, and a selection change should refresh only the affected checkboxes. Texts and images should not be rebound, while selection behaviour stays the same for callers.

The adapter does three things on each bind besides filling in the row. It sets the checkbox from mHyMatchOnline by comparing ssids. It creates a new anonymous View.OnClickListener and attaches it to itemView. It puts holder.checkbox into checkBoxes under the event's ssid. Binding is the hottest path a RecyclerView adapter has, and it runs on every scroll step that brings a row on screen. So each scroll step allocates a listener and does a hash insertion, just so that a later tap can reach the checkboxes.

The map also grows without bound. It is keyed by ssid, and holders are recycled, so after scrolling through fifty events it holds fifty entries. Only as many distinct CheckBox objects exist as there are holders, perhaps eight or so. Most entries point at a checkbox that now shows some other event. setSingleSelect loops over checkBoxes.values() and calls setChecked(false) on every one of them, so a single tap does fifty setChecked calls on eight views. Only a call that flips the state triggers a drawable state update and a redraw, and nearly all of the fifty are redundant.

The tap itself also goes through the map. checkBoxes.get(data.getSsid()) is looked up twice in the deselect branch and once more inside setSingleSelect, which adds yet more hash lookups on the UI thread.

The RecyclerView way to do this is to make the click listener part of the holder, install it once in the constructor, and resolve the row at click time with getAdapterPosition(). A selection change should then be expressed as notifyItemChanged on the rows that actually change, so RecyclerView touches only bound views and ignores off-screen rows entirely. With that, the map has no purpose and can go, along with the HashMap and Map imports.

A plain notifyItemChanged(position) would rebind the whole row. That resets up to six TextViews, builds up to four concatenated strings, and calls GlideUtils.setImageView again, which means an image request for a row whose picture has not changed. I want the checkbox update to be a partial bind. So I pass a private payload object, PAYLOAD_CHECK, with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, that override only sets holder.checkbox from the selection. Otherwise it falls through to the full two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List parameter. Writing List<Object> would not match the erased signature of the raw supertype's method and would not override it. List is already imported, so no new import is needed.

To find the row that loses the selection, I scan mListDatas for the ssid of mHyMatchOnline. I considered caching a selected position instead. But setSelected receives an entity rather than a position, and the fragment can change the contents of the list it passed to the adapter, so a cached index could silently go stale. A linear scan of string comparisons once per tap costs nothing next to one rebind. It also runs on a tap, not on scroll, so it is off the hot path.

I also pull the ssid comparison into a small isSelected helper. The full bind, the payload bind and the tap handler then share one definition of "this row is the selected one". It keeps the present semantics exactly: no selection, or a different ssid, means unchecked. It calls data.getSsid().equals the same way the current code does. In the same pass through onBindViewHolder, the sszt branch calls mListDatas.get(i) in four places even though data already holds that element. I replace those calls with data. The displayed texts and the rule that other sszt values leave signTypeTv untouched stay exactly as they are.

On a tap, the holder's listener reads getAdapterPosition(). If it is RecyclerView.NO_POSITION, for example when the row is being removed or the adapter is mid-layout, the tap is ignored rather than indexing the list with -1. Otherwise the adapter looks up the event at that position. If it is the selected one, mHyMatchOnline becomes null and only that row gets a payload rebind. If not, setSingleSelect records the new selection, then refreshes the previous row if it is in the list, and then the tapped one.

One behavioural nuance is worth stating. Today the toggle decision reads the checkbox's checked state. The new code reads the selection itself. These agree whenever the list has been refreshed since the last setSelected, and the setSelected comment already requires callers to refresh. OnlineEventFragment calls setSelected(null) or setSelected(matchOnline) and reads getSelect() back, and none of those change. If a caller ever preset a selection without refreshing, the new code would toggle according to the real selection rather than a stale checkbox, which is the more correct outcome. getSelect, setSelected, setOnItemClickListener and the OnItem interface keep their signatures and results.

Here is a concrete case. Fifty events have been scrolled through, A is selected, and the user taps B. Today the map holds fifty entries. The tap looks B up, finds it unchecked, loops over fifty checkboxes unchecking each, sets mHyMatchOnline to B, and checks B's box. The scroll that led there did fifty listener allocations and fifty map insertions. Under the new code, no bind allocates a listener or touches a map. The tap scans for A's ssid and finds its position. It sets mHyMatchOnline to B and posts two payload updates. RecyclerView then calls setChecked(false) on A's row if it is on screen and setChecked(true) on B's row. If A has scrolled off screen, notifyItemChanged does no view work for it, and A will bind unchecked when it returns.

A second case: B is selected and the user taps B again. Today two map lookups find the box checked, clear mHyMatchOnline, and uncheck it. Under the new code isSelected(B) is true, so mHyMatchOnline becomes null and one payload update unchecks B's row. getSelect() returns null in both versions.

Several comments become false and have to be mended. The file header describes the map and says setSingleSelect unchecks every recorded checkbox. The field javadoc describes the map, and it is replaced by a comment on the payload. The comment in the click listener about looking checkboxes up by ssid goes away together with the listener. The setSingleSelect javadoc example now describes the two-row refresh. The setSelected comment stays true as written.

A test should pin down several things. Tapping B with A selected makes getSelect() return B and issues item-changed notifications carrying the payload for exactly A's and B's positions. Tapping the selected row clears the selection and notifies only that row. A payload bind leaves the texts and image untouched and sets only the checkbox. A full bind after setSelected checks only the matching row. A tap while the holder reports NO_POSITION does nothing. It is also worth checking that a preselected event absent from the list is handled: selecting another row must not notify any invalid position.

@@ -1,9 +1,9 @@
 /*
  * Lists online events to sign up for, with at most one event selected at a time. The selection
- * lives in mHyMatchOnline and is matched by ssid. Each bind sets the row's checkbox from it and
- * records that checkbox in a map keyed by ssid. Tapping a row either clears the selection or calls
- * setSingleSelect, which unchecks every recorded checkbox and checks the tapped one. Callers can
- * preset the choice with setSelected and read it back with getSelect.
+ * lives in mHyMatchOnline and is matched by ssid. Each bind sets the row's checkbox from it. Tapping
+ * a row either clears the selection or calls setSingleSelect, which moves the selection and
+ * refreshes only the checkboxes of the previously and newly selected rows through a partial bind.
+ * Callers can preset the choice with setSelected and read it back with getSelect.
  */
 package com.kq.app.marathon.adapter;
 
@@ -24,9 +24,7 @@
 import com.kq.app.marathon.entity.HyMatchOnline;
 import com.kq.app.marathon.utils.tools.GlideUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <pre>
@@ -43,10 +41,10 @@
     private HyMatchOnline mHyMatchOnline;
 
     /**
-     * Maps each bound event's ssid to the checkbox last bound for it, so a tap can reach the
-     * checkboxes of other rows.
-     */
-    private Map<String, CheckBox> checkBoxes = new HashMap<>();
+     * Payload for partial rebinds that only refresh a row's checkbox, so a selection change does
+     * not reset the texts or reload the image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SportOnlineEventAdapter(Context context, List<HyMatchOnline> list) {
         this.mContext = context;
@@ -68,11 +66,7 @@
 
             // No selection, or a different ssid, leaves the box unchecked. This check runs on
             // every bind because holders are reused.
-            if (mHyMatchOnline == null || !data.getSsid().equals(mHyMatchOnline.getSsid())) {
-                holder.checkbox.setChecked(false);
-            } else {
-                holder.checkbox.setChecked(true);
-            }
+            holder.checkbox.setChecked(isSelected(data));
 
             holder.eventTypeTv.setText(data.getSsztzdz());
             holder.eventTimeTv.setText("比赛时间：" + data.getBskssj() + " - " + data.getBsjssj());
@@ -81,49 +75,76 @@
             holder.distanceTv.setText(data.getXmlc() + "公里");
             // An sszt of "0" shows the days until start, and "1" shows the days until the end.
             // Other values leave signTypeTv untouched.
-            if ("0".equals(mListDatas.get(i).getSszt())) {
+            if ("0".equals(data.getSszt())) {
                 holder.signTypeTv.setVisibility(View.VISIBLE);
-                holder.signTypeTv.setText(mListDatas.get(i).getBsksts() + "天后开始");
-            } else if ("1".equals(mListDatas.get(i).getSszt())) {
+                holder.signTypeTv.setText(data.getBsksts() + "天后开始");
+            } else if ("1".equals(data.getSszt())) {
                 holder.signTypeTv.setVisibility(View.VISIBLE);
-                holder.signTypeTv.setText(mListDatas.get(i).getBsjsts() + "天后结束");
+                holder.signTypeTv.setText(data.getBsjsts() + "天后结束");
             }
 
             GlideUtils.setImageView(mContext, data.getXctp(), holder.imageIv);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox is looked up by ssid in the map rather than taken from holder,
-                    // so the state read is that of the checkbox last bound for this event.
-                    if (checkBoxes.get(data.getSsid()).isChecked()) {
-                        // 选中状态，取消选中
-                        mHyMatchOnline = null;
-                        checkBoxes.get(data.getSsid()).setChecked(false);
-                    } else {
-                        setSingleSelect(data);
-                    }
-                }
-            });
-
-            checkBoxes.put(data.getSsid(), holder.checkbox);
-        }
-    }
-
-    /**
-     * Unchecking every recorded checkbox first leaves only the tapped row checked. For example,
-     * with A checked, tapping B unchecks A, checks B and makes mHyMatchOnline B.
-     */
-    private void setSingleSelect(HyMatchOnline data) {
-        // 首先设置所有CheckBox为未选中状态
-        for (CheckBox checkBox : checkBoxes.values()) {
-            checkBox.setChecked(false);
-        }
+        }
+    }
+
+    /**
+     * A payload bind only refreshes the checkbox; anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            OnlineEventHolder holder = (OnlineEventHolder) viewHolder;
+            holder.checkbox.setChecked(isSelected(mListDatas.get(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean isSelected(HyMatchOnline data) {
+        return mHyMatchOnline != null && data.getSsid().equals(mHyMatchOnline.getSsid());
+    }
+
+    /**
+     * Position of the selected event in the list, or RecyclerView.NO_POSITION if nothing is
+     * selected or the selected event is not in the list.
+     */
+    private int indexOfSelected() {
+        if (mHyMatchOnline == null || mListDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (isSelected(mListDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemTapped(int position) {
+        HyMatchOnline data = mListDatas.get(position);
+        if (isSelected(data)) {
+            // 选中状态，取消选中
+            mHyMatchOnline = null;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        } else {
+            setSingleSelect(data, position);
+        }
+    }
+
+    /**
+     * Only the previously selected row and the tapped row are refreshed. For example, with A
+     * checked, tapping B makes mHyMatchOnline B, then rebinds A's and B's checkboxes.
+     */
+    private void setSingleSelect(HyMatchOnline data, int position) {
+        // 首先将之前选中的项设置为未选中状态
+        int previous = indexOfSelected();
 
         // 设置当前项为已选中
         mHyMatchOnline = data;
-        checkBoxes.get(data.getSsid()).setChecked(true);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public HyMatchOnline getSelect() {
@@ -159,6 +180,17 @@
         public OnlineEventHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the row is resolved at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemTapped(position);
+                }
+            });
         }
     }
 
